The precipitation screen leaves no trace in the log. A failed load and an empty result both end in the same info card, so a log from a device cannot say which happened. We also want to see when the requested start index does not fit the loaded precipitations, and which of them have no image at all. What the user sees must stay the same.

The screen picks its content with a single when over the state, and nothing in it writes to the log. ErrorState and EmptyState share one branch that draws InfoCard, which is fine for the user but useless for diagnosis: a failed load and a forecast with nothing in it look identical. The success branch hands the state and index straight to PrecipitationList, so an index that does not fit the loaded data, or an entry with neither a detail nor a full image URL, also passes without a word.

I want to log at this point because it is where every state passes through and where the index and the precipitations are both at hand. Splitting the shared branch just to put a log call in each half would duplicate the InfoCard content, and a call directly in the composable body would repeat on every recomposition. A LaunchedEffect keyed on the state runs when the screen enters composition and again when the state changes to an unequal one. The messages go into a small private function, so the when that draws the screen stays readable. The comment on the shared branch needs a new ending, since the log now does tell the two apart.

The levels follow how unusual each case is: debug for loading and for a normal success, info for an empty result, warning for an error, an unfitting index or missing images. Take ErrorState and then EmptyState: today both give the info card and no log line. Afterwards both still give the info card, but the first logs "Showing the info card: error" as a warning and the second "Showing the info card: no precipitations" as info. Take a success with 3 precipitations and index 5, where only the second entry lacks both URLs: today nothing is logged. Afterwards there is a debug line with the count and the index, a warning that index 5 is outside the 3 pages, and a warning naming pages [1], counted from zero.

I leave index out of the effect's key on purpose. A changed index alone therefore logs nothing, and the next state change logs whatever index is current then. A refreshed success state that compares equal to the old one stays silent too; whether equality works that way depends on SuccessState, which is probably a data class but should be checked. The image check looks at all entries and not only at those the user reaches, which is cheap for a forecast list and gives the full picture in one line. I log positions and not URLs, which keeps the lines short.

A test should pin down that error and empty log different messages, that index 2 of 3 gives no warning while 3 and -1 do, and that an entry with only a full image is not reported. Plain JVM tests that compose this screen, if there are any, will need the platform Log class stubbed or shadowed.

@@ -6,6 +6,7 @@
  */
 package app.weather.precipitation2
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -47,11 +48,37 @@
     onBack: () -> Unit,
     onShare: (IPrecipitation) -> Unit,
 ) {
+    // Keyed on the state, so a recomposition with the same state does not log again.
+    LaunchedEffect(state) { logState(state, index) }
     when (state) {
         PrecipitationUiState.LoadingState -> ContentCard(onBack) { LoadingIndicator() }
-        // Error and empty show the same info card, so the screen does not tell them apart.
+        // Error and empty show the same info card, so only the log tells them apart.
         PrecipitationUiState.ErrorState, PrecipitationUiState.EmptyState -> ContentCard(onBack) { InfoCard() }
         is PrecipitationUiState.SuccessState -> PrecipitationList(state, index, onBack, onShare)
+    }
+}
+
+private const val TAG = "PrecipitationScreen"
+
+/** Logs which state is shown and, once loaded, an unfitting [index] and pages without an image. */
+private fun logState(state: PrecipitationUiState, index: Int) {
+    when (state) {
+        PrecipitationUiState.LoadingState -> Log.d(TAG, "Loading precipitations")
+        PrecipitationUiState.ErrorState -> Log.w(TAG, "Showing the info card: error")
+        PrecipitationUiState.EmptyState -> Log.i(TAG, "Showing the info card: no precipitations")
+        is PrecipitationUiState.SuccessState -> {
+            val pages = state.precipitations
+            Log.d(TAG, "Showing ${pages.size} precipitations, requested index $index")
+            if (index !in pages.indices) {
+                Log.w(TAG, "Requested index $index is outside the ${pages.size} pages")
+            }
+            val withoutImage = pages.indices.filter {
+                pages[it].detailImageUrl == null && pages[it].fullImageUrl == null
+            }
+            if (withoutImage.isNotEmpty()) {
+                Log.w(TAG, "No detail or full image for pages $withoutImage")
+            }
+        }
     }
 }
 
